The new-arrival summary can load saved search conditions only when the view is created, and the caller must supply the sort option each time. Someone who stays on the screen has no way to ask for a reload. The view model should let the screen reload the conditions in the most recently requested order, and do nothing if no load has been requested yet.

Today the only function here that emits into _savedSearchConditionsGetQuery is onViewCreated, which takes a sort option and emits it. The flow is a plain MutableSharedFlow without replay, so once the sort option has been delivered, the view model no longer holds it. A screen that wants to reload has to call onViewCreated again, although no view has been created, and has to rebuild the same sort option itself. The fragment does build a SavedSearchConditionsSortOption for its onViewCreated call, so a reload from there would mean keeping a second copy of that choice in step.

I want an onRefresh function without parameters that repeats the last request. The view model therefore has to remember the last sort option. A separate nullable property would work, but it would have to be assigned alongside every emit. Giving the flow replay = 1 makes the flow itself remember the value, and the comment on the next query flow already describes that setting. The replay cache then always holds exactly what was last requested. I could also have re-emitted only the providers and repeated just the home search, but that would miss saved conditions that have changed since the screen opened. Going back to the condition fetch covers those, and the home search should then follow through onSuccessGettingSearchCondition as it does on first load.

Suppose onViewCreated is called with option A and later with option B. At present both are emitted, nothing is retained, and a reload requires the caller to pass B again. With the new code the replay cache holds B, so onRefresh emits B and a second fetch in that order is requested. If onRefresh is called before any onViewCreated, the cache is empty, firstOrNull returns null, and the coroutine returns without emitting. Emitting a value equal to the previous one is safe here, because a shared flow does not drop equal values as a state flow does.

Replay also means that a collector subscribing late would receive the last sort option. That does no harm, since such a collector would want the latest request anyway. I leave uiState alone in onRefresh, so that the function itself does not replace homes already on screen with a loading state. The fragment also calls resetLeadingPsids, and whether it should do so around a refresh still has to be checked when the gesture is wired up. The header comment says that fetching starts with onViewCreated, so it needs to mention the repeat as well.

A test should pin down three things: a refresh after A and then B requests B, a refresh with an unchanged sort option still triggers another fetch, and a refresh before the first onViewCreated requests nothing. The signature of onViewCreated does not change, so its existing callers still compile.

@@ -4,8 +4,9 @@
  * a transform object given this view model, and collect the output with a matching collector
  * object. Three list flows (parent homes, favorites, alternative homes) are merged with combine
  * and collected as a Triple whenever any of them changes. The home search runs only after
- * onSuccessGettingSearchCondition supplies providers, and fetching saved conditions starts with
- * onViewCreated. The public properties are typed read-only views of the internal backing flows.
+ * onSuccessGettingSearchCondition supplies providers. Fetching saved conditions starts with
+ * onViewCreated and is repeated, with the same sort option, by onRefresh. The public properties
+ * are typed read-only views of the internal backing flows.
  */
 package com.calralix.myhome.rent.scenes.new_arrival.new_arrival_summary
 
@@ -108,7 +109,11 @@
 
 //----------------------- LIFECYCLE FUNCTIONS -----------------------
 
-    private val _savedSearchConditionsGetQuery = MutableSharedFlow<SavedSearchConditionsSortOption>()
+    /**
+     * replay = 1 keeps the latest sort option, so onRefresh can request the saved conditions again
+     * in the same order without the caller passing it.
+     */
+    private val _savedSearchConditionsGetQuery = MutableSharedFlow<SavedSearchConditionsSortOption>(replay = 1)
     /**
      * replay = 1 keeps the latest provider list, so a subscriber that starts after the emit still
      * receives it.
@@ -204,6 +209,23 @@
     }
 
     /**
+     * 再読み込み時の処理
+     * 直近に指定された並び順で保存済み検索条件取得処理を再実行する
+     * onViewCreatedが一度も呼ばれていない場合は何もしない
+     */
+    fun onRefresh() {
+        viewModelScope.launch {
+            // The replay cache is empty until onViewCreated has supplied a sort option, and then
+            // there is no request to repeat.
+            val latestSort = _savedSearchConditionsGetQuery.replayCache.firstOrNull()
+                ?: return@launch
+            // A shared flow does not drop equal values, so the same sort option starts a new
+            // fetch.
+            _savedSearchConditionsGetQuery.emit(latestSort)
+        }
+    }
+
+    /**
      * 保存済み検索条件取得処理完了時の処理
      *
      * @param providers 検索条件のプロバイダ
